A FlowWrapper can be built with a source that does not fit its kind, and nothing complains until somebody collects it. The failure is then a bare cast error or null error that does not mention the kind, raised far from the code that made the mistake.

Building such a wrapper should fail straight away with an IllegalArgumentException that states the kind, what it needs and what it was given. This also applies to wrappers that are never collected. Correct pairings, including a null single value and kinds outside 0..12, must keep working as they do today.

FlowWrapper takes a source typed Any? and an Int kind, and the constructor accepts any combination of the two. The relationship between them exists only as a remark in the header comment, which says that each branch casts source and that kind must match its type. The compiler cannot help, because Any? accepts everything, so the first real test of the pairing is the cast inside collect.

That is late for a cold flow. The wrapper may be created in one class, passed through several operators, and collected much later in a coroutine that knows nothing of the kind. The resulting stack trace points at the collecting side, while the mistake is at the constructor call. A wrapper that is never collected hides the mistake completely.

Take FlowWrapper(listOf("a"), 0). Today the construction succeeds, and collect enters the branch for 0, where source as ScreenFlow throws a ClassCastException. That exception names two classes but not the kind, so the reader has to work out which number was passed. With the check in place, the constructor itself throws an IllegalArgumentException saying "FlowWrapper kind 0 needs a ScreenFlow, got java.util.Collections$SingletonList".

A null source is a little worse. FlowWrapper(null, 11) builds without trouble today, and the cast to the suspend function type then throws a NullPointerException during collection, which looks like a bug inside the flow and not a bad argument. Under the new check it fails at construction with "FlowWrapper kind 11 needs a suspend block taking a collector, got null". The safe call on source in the message makes the null case print cleanly.

I put the check in an init block, because both secondary constructors delegate to the primary one and every instance therefore passes through it. The two properties are initialised before the block runs, so a private member function can read them safely. Both source and kind are private vals, so a pairing that is correct at construction cannot become wrong later, and one check per instance is enough.

I considered wrapping the casts in collect with better messages instead. That would improve the text, but the failure would still appear in the wrong place and an uncollected wrapper would still stay silent. I also considered replacing the Int with a typed hierarchy of sources, which would let the compiler reject a bad pairing. Callers already pass raw numbers, for example new FlowWrapper(accountTransform, 3) and new FlowWrapper(loggedOutState, 10), so the constructor signature has to stay as it is.

The table lives in one function, missingSourceType, which returns a description of the required type when source lacks it and null when the pairing is sound. Keeping the type test and its wording in the same when entry means that they cannot drift apart, which two parallel tables could do. The table does still have to agree with the branches in collect, so the comment above that when should tell whoever adds a branch to extend the table too.

Kind 10 needs separate treatment because it places no requirement on its source. Its entry returns null unconditionally, so FlowWrapper(null, 10) is still constructed. A blanket rule against null would have been simpler, but it would reject a legitimate single value. For the kinds that name a class, an is test already rejects null, so no separate null check is needed.

The two block kinds need more care. A suspend function type carries an extra continuation parameter on the JVM, so a block with only the collector as receiver is a Function2, and a block that takes a scope and a collector is a Function3. Testing for these types catches the two kinds of block being swapped, which a plain test for Function would let through. The parameter types themselves are erased, so a block of the right arity that expects a different argument still passes, and the UNCHECKED_CAST suppressions remain justified. I want a short comment at each of those casts stating this limit.

The else branch in collect accepts every kind outside 0..12, and I keep that rule exactly. FlowWrapper(scopeBlock, 13) and FlowWrapper(scopeBlock, -1) are valid today and stay valid, because the else entry of the table requires only the Function3 shape. Rejecting unknown numbers would be stricter, but existing code is free to use any of them. What changes is that an unsuitable source with an unknown number now fails with that number in the message.

For correct callers the dispatch does not change, since the casts in collect stay where they are and the table tests for the same types. The visible difference is limited to bad pairings: they fail earlier, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Code that catches one of the old exceptions around a collection would notice, though that is probably not something anyone relies on. It still has to be checked that no caller builds a mismatched wrapper and never collects it, because that code works today only by accident.

Tests should construct without collecting, since the moment of failure is the point of the change. One mismatched source for each entry of the table except that of kind 10 should throw an IllegalArgumentException, and the message should contain the kind and the required type. Swapping the blocks of kind 11 and kind 13 should fail in both directions. On the accepting side, I would pin down a null source with kind 10, a scope block with 13 and with -1, and both secondary constructors. The header comment has to change as well, because it currently leaves the matching of kind and type entirely to the caller, and the list of kinds with their required types belongs in the documentation of the class, where someone choosing a number will look for it.

@@ -2,8 +2,8 @@
  * Adapts many kinds of source into one Flow, choosing how to collect from the integer kind fixed
  * at construction. Screen, upstream, shared, combined and query sources are collected through a
  * ForwardingCollector built around the downstream collector with a per-kind tag. Lists, single
- * values and suspend blocks are emitted or run directly. Each branch casts source, so kind must
- * match the source's type.
+ * values and suspend blocks are emitted or run directly. Construction rejects a source whose type
+ * does not match the kind, and the casts in collect rely on that check.
  */
 package app.ui.screens
 
@@ -19,10 +19,35 @@
 import kotlinx.coroutines.flow.SharedFlow as SharedSourceFlow
 import kotlinx.coroutines.flow.Flow as UpstreamFlow
 
+/**
+ * The kind selects both the type that source must have and the way it is collected:
+ *
+ * - 0, 1, 2, 6 and 12 take a ScreenFlow.
+ * - 3 takes any Flow.
+ * - 4 and 5 take a SharedFlow.
+ * - 7 takes a CombinedFlow.
+ * - 8 takes a QueryFlow.
+ * - 9 takes a List.
+ * - 10 takes any value, null included.
+ * - 11 takes a suspend block with the collector as its receiver.
+ * - Every other kind takes a suspend block with a CoroutineScope as its receiver and the
+ *   collector as its argument.
+ *
+ * @throws IllegalArgumentException if source does not have the type that kind calls for
+ */
 class FlowWrapper(
     private val source: Any?,
     private val kind: Int
 ) : Flow<Any?> {
+    init {
+        // Checked here rather than in collect, so that a wrong pairing fails where it is written
+        // and not in whichever coroutine happens to collect the flow.
+        val expected = missingSourceType()
+        require(expected == null) {
+            "FlowWrapper kind $kind needs $expected, got ${source?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 11 turns a builder lambda into a Flow; for example, FlowWrapper { emit(1) } emits 1
      * once per collection.
@@ -36,7 +61,8 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind outside 0..12 falls to the else branch, which treats source as a scope-taking
-        // block.
+        // block. The init block has already matched source to kind, so a branch added here also
+        // needs an entry in missingSourceType.
         when (kind) {
             0 -> {
                 val screenFlow = source as ScreenFlow
@@ -97,6 +123,8 @@
 
             11 -> {
                 // runs the block against a safe collector, releasing it afterwards
+                // The cast stays unchecked because construction can verify only the number of
+                // parameters, not their erased types.
                 @Suppress("UNCHECKED_CAST")
                 val block = source as suspend FlowCollector<Any?>.() -> Unit
                 // Going through flow() instead of calling block on collector directly applies the
@@ -114,6 +142,7 @@
 
             else -> {
                 // runs the block in its own scope, waiting for its children
+                // As for kind 11, only the number of parameters was verified at construction.
                 @Suppress("UNCHECKED_CAST")
                 val flowSource = source as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
                 // coroutineScope returns only after every child launched by flowSource finishes; a
@@ -122,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Describes the type that kind calls for when source does not have it, or returns null when
+     * the two match. Each entry tests for the type that the same kind is cast to in collect.
+     */
+    private fun missingSourceType(): String? {
+        return when (kind) {
+            0, 1, 2, 6, 12 -> "a ScreenFlow".takeUnless { source is ScreenFlow }
+
+            3 -> "a Flow".takeUnless { source is UpstreamFlow<*> }
+
+            4, 5 -> "a SharedFlow".takeUnless { source is SharedSourceFlow<*> }
+
+            7 -> "a CombinedFlow".takeUnless { source is CombinedFlow }
+
+            8 -> "a QueryFlow".takeUnless { source is QueryFlow }
+
+            9 -> "a List".takeUnless { source is List<*> }
+
+            // Kind 10 emits whatever it is given, so every source suits it.
+            10 -> null
+
+            // On the JVM a suspend function type has one extra parameter, the continuation, so a
+            // block taking only the collector is a Function2 and one that also takes a scope is
+            // a Function3.
+            11 -> "a suspend block taking a collector".takeUnless { source is Function2<*, *, *> }
+
+            else -> {
+                "a suspend block taking a scope and a collector"
+                    .takeUnless { source is Function3<*, *, *, *> }
+            }
+        }
+    }
 }
